The navigation action to the daily requirements destination can only carry its label, its two flags and its position. A caller that wants to send one more simple value has to bypass this class and assemble the arguments by hand.

Let callers optionally attach their own named string, boolean, int, long, float or double values. Any other type should be refused with a clear error when the action is created. The built-in fields must win if a name clashes. Attached values should count in equality and appear in the text form. Existing calls, including those from Java, must behave as they do today.

DailyRequirementsDirections is a data class that implements NavDirections, and its constructor ends at position. The arguments getter builds a new Bundle on each access and fills it from the class's own fields, under keys that are computed at runtime. A caller therefore has no way to place anything else in that Bundle. The need is small but real: a screen that wants to pass, say, where the user came from must either misuse the label or build the Bundle itself.

Building the Bundle outside this class is a poor way out, because the argument keys are only produced inside the getter. A caller could read arguments, add an entry to the returned Bundle and navigate with the action id and that Bundle. That works only because the getter hands out a fresh object each time, and it throws away the benefit of passing one typed NavDirections value around. The option belongs in the constructor, beside the other values that the action carries.

I add a last constructor parameter, extras, of type Map<String, Any> with an empty map as its default. A Bundle parameter looks more direct, but Bundle has no structural equality, so two equal-looking actions would stop being equal. A Map compares by content, which suits a data class. Because the parameter is last and has a default, Kotlin calls that pass the existing parameters, by position or by name, still compile and mean the same thing.

Java callers need one more step. Kotlin default values do not help a Java call that passes all four current arguments, because the full constructor now takes five. Marking the primary constructor with @JvmOverloads makes the compiler keep a four-parameter constructor that fills in the empty map. It also exposes the shorter forms to Java, which is harmless. Code that was already compiled against the generated copy method has to be rebuilt, which probably happens anyway within a single app module.

A Map with Any values admits types that I do not want to handle, so the set has to be closed. I support String, Boolean, Int, Long, Float and Double, each of which has a matching put method on Bundle. Parcelable and Serializable values would raise questions about size and restoring after process death, and they go beyond a small option. Separate maps for each type would be safer at compile time, but they would clutter the constructor with six parameters.

The type check runs in an init block. If only the getter checked, the exception would appear when navigation reads arguments, which may be far from the code that supplied the bad value. With the check at construction, the stack trace points at the caller. I use require, so the failure is an IllegalArgumentException, and its message names both the key and the class of the offending value.

The map is kept by reference, so a caller could still change a mutable map after construction. For that case, the function that writes a value into the Bundle has its own else branch, which throws the same kind of exception with the same message. Silently skipping an unknown type there would hide a missing argument until the destination looked for it. I do not copy the map, because the parameter is declared as a read-only Map and a changed map remains the caller's own doing.

A caller's key may clash with the key of a built-in field. The extras are written first in the getter, before the label and everything after it, so a later put under the same key replaces the extra. The built-in fields therefore always win, and the destination can keep trusting them. Rejecting a clash at construction would be stricter, but it would mean computing the runtime keys for every instance as well as on every read of arguments, and I prefer to leave that key handling alone.

Take an action created with label "Today", position 2 and no extras. Today the Bundle receives only the class's own fields, and afterwards it is the same, because the loop over an empty map does nothing. Now add extras with "source" mapped to "widget" and "day" mapped to 3L. The present constructor cannot accept them at all. With the new parameter, the Bundle also holds the string "widget" under "source" and the long 3 under "day". If the map instead holds the character 'A' under "grade", construction fails with "Extra argument 'grade' has unsupported type java.lang.Character".

The toString override replaces the data class default, so a new property would not show up there by itself. Two actions that differ only in their extras would then be unequal yet print identically, which is confusing when a test fails. I append the extras after the position and before the suffix, but only when the map is not empty. In the example above, the 2 is followed by ", extras={source=widget, day=3}" and then the suffix. Without extras the text stays exactly as it is.

Several comments stop being accurate and need to follow the code. The file header describes runtime keys and computed separators throughout, while extras use the caller's own keys and a plain separator. The comment above arguments says that the keys are decoded at runtime, so it needs the same exception. The toString documentation lists the appended parts in order and has to mention the optional one. The class documentation should state the supported types and the precedence rule, since callers depend on both.

Tests should pin down that an action without extras gives the same Bundle contents and the same text as before. They should also check that each of the six types comes back through its own getter, that a clash with a built-in key leaves the built-in value in place, and that an unsupported type fails at construction rather than at the read of arguments. One further check is that equality follows the content of the map. I still have to confirm that the destination tolerates undeclared arguments; the navigation library probably passes them through untouched.

@@ -4,7 +4,9 @@
  * storing each field under a key computed at runtime from seed values. Some keys come from decoder
  * helpers called with seed-derived shorts; others come from inline loops that push each character
  * code through a CharCodec with an index-dependent offset. toString uses the same approach for the
- * separators it places between the field values.
+ * separators it places between the field values. Extra arguments supplied by the caller are the
+ * exception: they go into the same Bundle under the caller's own keys, and toString prints them
+ * behind a plain separator.
  */
 package app.ui
 
@@ -15,8 +17,13 @@
 /**
  * The default label is computed from SeedProvider1 each time an instance is created without an
  * explicit label; converting to Short keeps only the low 16 bits of the xor result.
+ *
+ * The extras are additional arguments for the destination, stored under the keys of the map. Their
+ * values must be of type String, Boolean, Int, Long, Float or Double; any other type is rejected
+ * with an IllegalArgumentException at construction. If an extra uses the key of one of the other
+ * fields, the value of that field wins.
  */
-data class DailyRequirementsDirections(
+data class DailyRequirementsDirections @JvmOverloads constructor(
     val label: String = StringDecoder3.decodeKey(
         "",
         (SeedProvider1.getSeedInt() xor 0x320C).toShort(),
@@ -25,16 +32,30 @@
     val flagA: Boolean = true,
     val flagB: Boolean = true,
     val position: Int = DirectionDefaults.DEFAULT_POSITION,
+    val extras: Map<String, Any> = emptyMap(),
 ) : NavDirections {
+
+    init {
+        // Checked here as well as in arguments, so that the failure points at the code that
+        // supplied the value and not at the later navigation.
+        for ((key, value) in extras) {
+            require(isSupportedExtra(value)) { unsupportedExtraMessage(key, value) }
+        }
+    }
 
     /**
      * Every instance reports the same action id, whatever its field values.
      */
     override val actionId: Int = ActionIds.ACTION_ID
 
-    // Argument keys are decoded at runtime.
+    // Argument keys are decoded at runtime, except those of the extras, which the caller supplies.
     override val arguments: Bundle
         get() = Bundle().apply {
+            // The extras go in first, so that a field stored later under the same key replaces
+            // them.
+            for ((key, value) in extras) {
+                putExtraArgument(key, value)
+            }
             putString(ScaffoldHelpers.decodeKey("", (SeedProvider4.getSeedInt() xor 0x4678).toShort()), label)
             // The offset is truncated to 16 bits and widened back to Int with its sign when added
             // below.
@@ -66,7 +87,8 @@
 
     /**
      * This replaces the data class default and appends, in order, a prefix, the label, the flagA,
-     * flagB and position values each after its own separator, and finally a suffix.
+     * flagB and position values each after its own separator, the extras if there are any, and
+     * finally a suffix.
      */
     override fun toString(): String =
         buildString {
@@ -111,6 +133,12 @@
             append(StringDecoder13.decodeKey("", (SeedProvider7.getSeedInt() xor 0x331C).toShort()))
             append(position)
 
+            // Left out when empty, so that an action without extras keeps its usual text.
+            if (extras.isNotEmpty()) {
+                append(", extras=")
+                append(extras)
+            }
+
             val suffixBase = (SeedProvider3.getSeedInt() xor -14265).toShort()
             val suffixStep = (SeedProvider3.getSeedInt() xor -3324).toShort()
             val suffixCodes = IntArray("".length)
@@ -128,3 +156,32 @@
             append(String(suffixCodes, 0, suffixIndex))
         }
 }
+
+/**
+ * Tells whether putExtraArgument can store the value; both must list the same types.
+ */
+private fun isSupportedExtra(value: Any): Boolean =
+    when (value) {
+        is String, is Boolean, is Int, is Long, is Float, is Double -> true
+        else -> false
+    }
+
+private fun unsupportedExtraMessage(key: String, value: Any): String =
+    "Extra argument '$key' has unsupported type ${value.javaClass.name}"
+
+/**
+ * Stores the value with the put method that matches its type, so the destination can read it back
+ * with the corresponding getter.
+ */
+private fun Bundle.putExtraArgument(key: String, value: Any) {
+    when (value) {
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        // Reached only if the caller changes its map after the check at construction.
+        else -> throw IllegalArgumentException(unsupportedExtraMessage(key, value))
+    }
+}
